When bind is given a root view that is not a RelativeLayout, it still runs every lookup and then fails with a bare ClassCastException at the end. It should reject the wrong root type up front, with a message that names the type that was passed.

bind accepts any View, looks up the five children by id, and only at the very end casts rootView to RelativeLayout to build the binding. The comment beside that cast says it assumes the root is a RelativeLayout, but nothing checks this. A caller who passes, say, a FrameLayout that holds all five ids gets past every null check and then hits a ClassCastException. That exception comes from the runtime, not from the binding. The class header describes bind as accepting a RelativeLayout whose subtree carries the ids, so the wrong root type is a caller error that deserves its own clear report.

I want to check the type before any lookup and throw IllegalArgumentException with the class name of the root that was passed. The cast then happens once, into a local RelativeLayout that the constructor receives, and the unchecked cast and its comment at the return go away. I prefer this to catching ClassCastException around the constructor call. Catching it would still run all five lookups first. It would also mean that a non-RelativeLayout root missing a view reports the missing id, when the more basic fault is the wrong root type.

Here is how it behaves for a few inputs. For a FrameLayout that carries all five ids, the present code throws ClassCastException at the return. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout, got: android.widget.FrameLayout". For a FrameLayout that lacks seek_playback, the present code throws NullPointerException ending in id/seek_playback. It now throws the IllegalArgumentException instead, because the type check comes first. A RelativeLayout root behaves exactly as before: a missing view still yields the NullPointerException naming its id, and a complete one still returns a binding.

inflate always passes the root of playback_controls, which the header describes as a RelativeLayout. So PlaybackControlsView, which builds its binding through inflate, should be unaffected. Tests should cover three cases: a non-RelativeLayout root, with or without the ids, gives the new exception and message; a RelativeLayout missing one id still gives the missing-view message; and a complete RelativeLayout binds with getRoot returning that same instance.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static PlaybackControlsBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot returns. Any other type is rejected before
+    // the lookups, so the failure names the type that was passed instead of surfacing as a bare
+    // cast error once all five views have resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Lookups run in alphabetical order of id. The first null one breaks out of this block with id
@@ -119,8 +127,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout, matching the type getRoot returns.
-      return new PlaybackControlsBinding((RelativeLayout) rootView, buttonPlayRecording, icMore,
+      return new PlaybackControlsBinding(root, buttonPlayRecording, icMore,
           playbackDuration, playbackTime, seekPlayback);
     }
     // Turns the stored id into its resource name for the message. For example, a missing
